The downloading page's "start all" is only checked with the mobile data question answered yes. Nothing says what happens when the listener closes the question instead, which is the case where a mistake costs them mobile data. The test should also require that closing it leaves the paused episode untouched and still startable, and that the next tap asks again before the confirmed download goes through.

The present test taps the toggle once, lets the main looper run, takes the latest dialog and presses `button_positive` straight away. From there it waits for a finished record and checks that there is one and that its file is not empty. The question is therefore treated as a step on the way to the download, and its purpose, holding the download back until the listener agrees, is never checked.

Two faulty pages show the gap. Suppose one queues the episode at the tap and puts the question up merely for show. Today the dialog is found, the button is pressed, a record finishes and nothing complains. With the question closed first, that same page either has a record in `listFinished`, so the emptiness check fails, or has moved the row on from "Continue", so the button check fails. Suppose another page asks only once and ignores later taps. The present lines tap once and cannot notice. With a second tap, the latest dialog is still the closed one, `isShowing()` gives false, and the test fails there.

That second `isShowing()` check matters more than it looks. A closed dialog still has its views, so finding the positive button on it and clicking could well carry the download through, and a page that never asked again would pass. Checking that the latest dialog is on screen avoids that. I prefer it to comparing the two dialog objects, because a page may fairly show the same dialog twice. I close the question with `dismiss()` and do not press a negative button, since the only button id these lines know is the positive one, and closing without an answer is the plainest form of not agreeing.

I keep this in the same test and ahead of the confirmed download. A separate method would need the page and the paused record set up again, and the download helper is a process-wide instance, so an answer given in one test could probably colour another. In one flow the order is fixed: closed first, then agreed. It also shows that a closed question does not spoil the later download, because the existing wait for a finished record runs after it.

Showing that nothing happens needs a bounded wait. I use 100 rounds of a 20 ms sleep, each moving the looper's clock on by 20 ms, so about two seconds pass both really and on the looper. A fetch slower than that would not be finished yet, which is why the row's state is read as well as the finished list. I look the button up again before reading it, as the list may have rebound its row meanwhile. The time that passes should also keep the second tap clear of any guard against double taps, if the page has one. The class comment should mention the closed question, as it sums up what the test covers.

@@ -43,7 +43,8 @@
 /**
  * With the terms agreed, the downloading page's "start all", confirmed on mobile data, puts a
  * paused episode into the download queue, which fetches its file from the server: the record ends
- * finished, with the file on the device. Before, the paused row's button reads its state whole.
+ * finished, with the file on the device. Before, the paused row's button reads its state whole, and
+ * the mobile data question, closed without a yes, starts nothing and is put again at the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartHost.Services.class)
@@ -102,9 +103,29 @@
         assertEquals("Continue", button.getCurrentStr());
         assertTrue(button.getWidth() + "", paint.measureText(button.getCurrentStr())
             <= button.getWidth() - button.getPaddingStart() - button.getPaddingEnd());
+        // the mobile data question closed without a yes: nothing is fetched and the row stays paused
         toggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(com.android.mediacenter.musicbase.R.id.button_positive)
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertTrue(DownloadDataBaseHelper.getInstance().listFinished(AccountManager2.getUserId()).isEmpty());
+        // the list may have bound the row anew
+        button = activity.findViewById(R.id.btn_downloading_download);
+        assertEquals("Continue", button.getCurrentStr());
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals("All start",
+            ((TextView) activity.findViewById(R.id.text_downloading_toggle)).getText().toString());
+        // the next tap asks again; a closed dialog keeps its views, so see that this one is on screen
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.findViewById(com.android.mediacenter.musicbase.R.id.button_positive)
             .performClick();
         List<DownloadBean> finished = DownloadDataBaseHelper.getInstance().listFinished(AccountManager2.getUserId());
         for (int i = 0; i < 1000 && finished.isEmpty(); i++) {
